The compact widget draws the balance at a size based only on how many characters it has. It ignores how wide the widget is placed. On a one-cell-wide placement a short amount still gets the full 40dp and can spill out of the widget. Resizing the widget also leaves it as it was until the next update. The amount should shrink on narrow placements and refresh right after a resize.

Today bindBalance sets the balance size from textSizeFor alone, on API 16 and later. That gives 40dp up to five characters, takes off 4dp for each extra character, and never goes below 16. onUpdate already reads the host's size options for every id on Jelly Bean and later, minWidth among them, but only logs them. onAppWidgetOptionsChanged logs and defers to the base class, and its comment says plainly that the widget is not redrawn. So a formatted amount like "€12.50" (six characters) is always drawn at 40 - 4*1 = 36dp, whether the widget is 100dp or 300dp wide. After a resize, the layout keeps whatever was drawn before.

I want the width that onUpdate already reads to reach bindBalance, and bindBalance to cap the size on narrow placements. I keep the length rule in textSizeFor as the base value and only take the minimum of it and a narrow cap. Wide widgets then look exactly as they do now, and long amounts that are already small stay as they are. I could fold the width into textSizeFor itself. But the length rule is documented with worked examples in its own comment, and keeping it separate keeps that comment true. A single threshold of 110dp with a 28dp cap is enough for the one case that overflows, a one-cell-wide placement. Both values go in as local finals, as textSizeFor does with its own limits.

The width starts at -1 for each id and is set to the reported min width inside the existing Jelly Bean block. When the host reports nothing, the bundle default of -1 also applies. The cap only applies when the width is above 0 and below the threshold, so older platforms and hosts that give no size keep today's behaviour. With "€12.50" at a min width of 100dp the size becomes min(36, 28) = 28dp, and at 180dp it stays 36dp. "€1,234.56" (nine characters) gives 24dp from textSizeFor, which is already under the cap, so it is 24dp at any width. "€5" goes from 40dp to 28dp when narrow.

For the resize, onAppWidgetOptionsChanged now calls onUpdate with just that one id after the base class runs. onUpdate injects dependencies itself and re-reads the options, so the new width takes effect at once. The callback's comment has to change, since it would otherwise still say nothing is redrawn. A side effect is that a resize which draws a balance also clears the pending-update flag, exactly as any other onUpdate pass does. The status-message branches are untouched, since bindLoading does not size the text.

A test should place the widget with a min width under 110dp and check that a short balance gets 28dp. It should check that a wide placement keeps the length-based size. It should also check that changing the options triggers a fresh updateAppWidget for that id.

@@ -125,15 +125,22 @@
     }
   }
 
-  private void bindBalance(String balanceText, String updatedText, RemoteViews remote) {
+  private void bindBalance(String balanceText, String updatedText, int widthDp, RemoteViews remote) {
     remote.setViewVisibility(R.id.app_info_loading, View.GONE);
     remote.setViewVisibility(R.id.app_info_balance, View.VISIBLE);
     remote.setViewVisibility(R.id.app_info_last_updated, updatedText != null ? View.VISIBLE : View.GONE);
     remote.setTextViewText(R.id.app_info_balance, balanceText);
     remote.setTextViewText(R.id.app_info_last_updated, updatedText);
-    // API 16 and later resize the amount to fit its length, using textSizeFor in dp.
+    // API 16 and later resize the amount to fit its length, using textSizeFor in dp, and cap it
+    // further when the widget is placed narrower than NARROW_WIDTH_DP.
     if (16 <= Build.VERSION.SDK_INT) {
-      remote.setTextViewTextSize(R.id.app_info_balance, TypedValue.COMPLEX_UNIT_DIP, textSizeFor(balanceText));
+      final int NARROW_WIDTH_DP = 110;
+      final int NARROW_TEXT_SIZE = 28;
+      int textSize = textSizeFor(balanceText);
+      if (widthDp > 0 && widthDp < NARROW_WIDTH_DP) {
+        textSize = Math.min(textSize, NARROW_TEXT_SIZE);
+      }
+      remote.setTextViewTextSize(R.id.app_info_balance, TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
   }
 
@@ -145,12 +152,14 @@
   }
 
   /**
-   * Only logs, then defers to the base class; the widget is not redrawn here.
+   * Logs, defers to the base class, then redraws the resized widget so the amount fits its new
+   * width.
    */
   @Override public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
     Bundle newOptions) {
     log.debug("onAppWidgetOptionsChanged");
     super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    onUpdate(context, appWidgetManager, new int[] { appWidgetId });
   }
 
   /**
@@ -199,6 +208,8 @@
     log.debug("onUpdate " + Arrays.toString(appWidgetIds));
     injectOnce(context);
     for (int appWidgetId : appWidgetIds) {
+      // Stays -1 when the host reports no size, which leaves the amount at its usual size.
+      int widthDp = -1;
       if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT) {
         final Bundle bundle = appWidgetManager.getAppWidgetOptions(appWidgetId);
 
@@ -209,6 +220,7 @@
         final int maxHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, -1);
 
         log.debug("update >> with options min " + minWidth + "x" + minHeight + " max " + maxWidth + "x" + maxHeight);
+        widthDp = minWidth;
       }
 
       final RemoteViews remote = new RemoteViews(context.getPackageName(), R.layout.app_widget);
@@ -220,7 +232,7 @@
             if (balance != null) {
               bindBalance(MoneyFormatter.format(
                 context, balance.getPaid(), balance.getDecimals(), balance.getSymbol()),
-                getUpdatedText(context, balance), remote);
+                getUpdatedText(context, balance), widthDp, remote);
               // Cleared only once a balance has been drawn, as in UpdateWidgetService.
               balanceStore.setUpdatePending(false);
             } else {
